The loader for encrypted chapter wave tables keeps only one parsed table between the async and sync steps, so it can handle just one file at a time. If two table files both finish their async step before either sync step runs, the first sync step receives the second file's table. That table is then stored in the profile's entry map under the wrong dataKey, and the second file ends up with null. Results should be kept apart per file, so that each sync step always gets its own file's table, however the steps interleave.

Today the loader passes its result from loadAsync to loadSync through a single field, data. loadData clears data, reads the asset text through UiUtils, decrypts it with the GameProfile save key and parses it into a ChapterWaveTable, which ends up in data. provideData copies data into a local, sets the field back to null, puts the table into gameData.entryMap under parameter.dataKey and returns it. The header comment openly states the limit: one instance handles one file at a time, and loadAsync must come before loadSync for the same file.

That limit matters because one DataLoader instance is registered for the ChapterWaveTable type through setLoader. Every chapter table in the game is therefore served by this single object. The file name is passed to both steps, yet provideData ignores it and takes whatever data holds at that moment. Nothing ties the table to the file it was parsed from.

Take two files, chapter1 and chapter2, whose async steps both finish before either sync step runs. Under the present lines, data holds chapter2's table after the second loadData. The sync step for chapter1 returns chapter2's table and stores it under chapter1's dataKey. It also nulls the field, so the sync step for chapter2 returns null and writes null under chapter2's dataKey. Under the new lines, each loadData stores its table under its own file name. The sync step for chapter1 takes chapter1's table and the sync step for chapter2 takes chapter2's. Both dataKeys then get the correct table. In the plain sequential case, one file with async and then sync, both versions give the same result.

My plan is to key the pending results by file name with a libGDX ObjectMap, which needs one new import. loadData writes its parsed table into that map under fileName, and provideData takes it out with remove(fileName). remove returns null when there is no entry, so the documented behaviour holds: a loadSync with no matching loadAsync still returns null. Removing the entry also means the loader keeps no reference once the sync step is done, which is what the old nulling of the field achieved.

I looked at building the table inside loadSync instead, which would need no state between the steps at all. But the read, decrypt and parse are exactly the slow work the async step exists for. Moving them onto the sync step would defeat the point of an AsynchronousAssetLoader. The keyed map keeps the work where it is and only fixes how the result is handed over.

The two steps probably run on different threads: the async step on the AssetManager's executor and the sync step on the render thread. So every access to the map goes through a synchronized block on the map itself. The expensive work of reading, decrypting and parsing stays outside the lock, and only the remove and put are guarded. The Json and JsonReader instances remain shared. That is probably safe because the manager's executor runs async steps one after another, but I am not changing that part.

I keep the data field rather than deleting it, because it is package-visible and something else in the package might read it. Its meaning becomes narrower and is now documented: the table most recently parsed by loadAsync and not yet handed out. loadData sets it alongside the map entry. provideData clears it only when the table it hands out is that same instance, so a sync for one file does not wipe the latest result of another. The behaviour for failures changes slightly. Before, the field was nulled first, so a throwing read, decrypt or parse left null behind. Now the entry for that file is removed first, so a failure leaves no table for that file. An earlier load of the same file therefore cannot leak through, and other files' pending tables are untouched. The comments in both methods, and the header comment that promised one file at a time, must be rewritten to say this.

The rest stays as it is. The parameter still has to be non-null in provideData, the entryMap put still uses parameter.dataKey, findDependencies still returns null, and the decryption call and key are untouched. Callers constructing the loader with a FileHandleResolver see no difference.

A test should pin down the interleaved case. It should run loadAsync for two different file names, then loadSync for both in either order, and check that each call returns its own table and that entryMap holds each under the right dataKey. It should also check that loadSync for a name with no prior loadAsync returns null. Another case: when loadAsync for a file throws after an earlier successful load of that same file that was never synced, loadSync must return null rather than the stale table.

@@ -1,10 +1,11 @@
 /*
  * Loads an encrypted ChapterWaveTable as a libGDX asynchronous asset. The async step reads the
  * asset text by name through UiUtils, decrypts it with the GameProfile save key and parses it into
- * the data field. The sync step hands that table to the AssetManager and also stores it in the
- * GameProfile entry map under the parameter's dataKey. Because the field carries the result
- * between the two steps, loadAsync must run before loadSync for the same file, and one instance
- * handles one file at a time.
+ * a table that is held under the file name until the sync step. The sync step takes the table for
+ * that same file name, hands it to the AssetManager and also stores it in the GameProfile entry map
+ * under the parameter's dataKey. Because results are kept per file name, several files may sit
+ * between their async and sync steps at once and each sync step receives its own file's table;
+ * loadAsync must still run before loadSync for any one file.
  */
 package com.c.a.a.loader;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.c.a.a.assets.GameProfile;
 import com.game.data.ChapterWaveTable;
 import com.privodex.game.security.DesCodec;
@@ -23,7 +25,10 @@
 import com.framework.core.service.ServiceLocator;
 
 public class DataLoader extends AsynchronousAssetLoader<ChapterWaveTable, DataLoaderParameters> {
+	/** The table most recently parsed by loadAsync and not yet handed out by loadSync. */
 	ChapterWaveTable data;
+	/** Parsed tables waiting for their sync step, keyed by asset file name. */
+	final ObjectMap<String, ChapterWaveTable> pending = new ObjectMap<String, ChapterWaveTable>();
 	Json json = new Json();
 	JsonReader jsonReader = new JsonReader();
 
@@ -47,20 +52,31 @@
 	}
 
 	public void loadData(AssetManager manager, String fileName, FileHandle file, DataLoaderParameters parameter) {
-		// The field is cleared first, so a read, decrypt or parse that throws leaves null here
-		// rather than an earlier file's table.
-		data = null;
+		// The entry for this file is dropped first, so a read, decrypt or parse that throws leaves
+		// no table for it rather than one from an earlier load of the same file.
+		synchronized (pending) {
+			pending.remove(fileName);
+		}
 		String content = UiUtils.readAsset(fileName);
 		String key = GameProfile.getSaveKey();
 		String decrypted = DesCodec.decrypt(content, key);
-		data = ChapterWaveTable.load(decrypted, json, jsonReader);
+		ChapterWaveTable table = ChapterWaveTable.load(decrypted, json, jsonReader);
+		synchronized (pending) {
+			pending.put(fileName, table);
+			data = table;
+		}
 	}
 
 	public ChapterWaveTable provideData(AssetManager manager, String fileName, FileHandle file, DataLoaderParameters parameter) {
-		ChapterWaveTable d = data;
-		// After this step the loader holds no reference, so a loadSync with no matching loadAsync
-		// returns null.
-		this.data = null;
+		ChapterWaveTable d;
+		synchronized (pending) {
+			// Taking the entry out means the loader holds no reference to it afterwards, so a
+			// loadSync with no matching loadAsync for this file returns null.
+			d = pending.remove(fileName);
+			if (this.data == d) {
+				this.data = null;
+			}
+		}
 		GameProfile gameData = ServiceLocator.get().getInstance(GameProfile.class);
 
 		// Parameter must be non-null here; a load queued without DataLoaderParameters fails at
